Mapping a collection of colorings always gives one list item per coloring, even for those nobody has started painting. A works list therefore cannot show only pieces with real progress, and a full preview is built for every untouched one. Callers should be able to ask for only the colorings with at least a given number of painted pixels. Callers that ask for nothing special must get the same items in the same order.

Today mapColorings walks the collection and adds the result of mapColoring for every element, with no condition at all. Each of those results carries a name, a preview drawable and a count of painted pixels, so the number that tells a started work from an untouched one is already computed here. It is only ever stored in the item, never used to decide whether the item belongs in the list. A caller who wants started works has to take everything and filter afterwards, and by then a grayscale copy of the bitmap has been made for each coloring that is about to be thrown away.

That cost is why I want the choice made inside the mapper and not after it. The present mapColoring builds the drawable first and counts second, both in one expression, so there is no point at which a coloring can be rejected cheaply. I take the count first, compare it with the minimum, and build the preview only for colorings that pass. To avoid counting twice, a private overload of mapColoring accepts a count that is already known, and the public one-argument version hands its own count to it. A simple started-or-not flag would also do the basic job, but a number covers that case with 1 and also lets a caller ignore a few stray pixels.

Take three colorings with 0, 12 and 3 painted pixels. The present code returns three items whatever the caller wants. With the minimum left at its default of 0 the new code also returns three, in the same order, because a count is never below zero. With 1 it returns the items for 12 and 3, and with 5 only the one for 12. The comparison is inclusive, so a minimum of 12 still keeps the second coloring. A negative minimum behaves like 0, which needs no special handling.

WorksPresenter calls mapColorings with just the collection and turns the result into a list; that call still compiles and still receives every coloring. I also mark the method with JvmOverloads, so the one-argument form continues to exist for any Java caller. One difference appears only when a minimum is given: a rejected coloring never has its drawable touched, so a problem with that drawable would not surface. I think that is right for an item that is not going to be displayed. The result list keeps its initial capacity of the collection size, which is now an upper bound.

A test should pin down the default against a mixed collection, checking both size and order, then the inclusive boundary with a count exactly equal to the minimum and one just below it. It should also check that an empty result comes back as an empty collection when nothing passes, and that the count stored in a kept item matches what mapColoring gives for the same coloring. The comment at the top of the file should mention the new choice, since it describes what the mapper produces.

@@ -2,7 +2,8 @@
  * Turns Coloring records into list items that hold a name, a preview drawable and a count of
  * painted pixels. The preview starts from a grayscale copy of the coloring's bitmap. Every nonzero
  * entry in the coloring's array then overwrites the pixel at the same column and row with its
- * color.
+ * color. When a whole collection is mapped, colorings with too few painted pixels can be left out,
+ * and no preview is built for them.
  */
 package com.dorratro.sandbox.sandbox.bitmap
 
@@ -16,15 +17,29 @@
 class ColoringMapper(private val application: ColoringApplication) {
 
     fun mapColoring(coloring: Coloring): ColoringItem.ColoringItemVo {
+        return mapColoring(coloring, countColoredPixels(coloring))
+    }
+
+    private fun mapColoring(coloring: Coloring, coloredPixels: Int): ColoringItem.ColoringItemVo {
         return ColoringItem.ColoringItemVo(coloring.name,
                 buildColoredDrawable(coloring),
-                countColoredPixels(coloring))
+                coloredPixels)
     }
 
-    fun mapColorings(collection: Collection<Coloring>): Collection<ColoringItem> {
+    /**
+     * Maps the colorings that have at least [minColoredPixels] painted pixels, in the order of the
+     * collection. The default of 0 keeps every coloring, and 1 keeps only the started ones.
+     */
+    @JvmOverloads
+    fun mapColorings(collection: Collection<Coloring>,
+                     minColoredPixels: Int = 0): Collection<ColoringItem> {
         var result = ArrayList<ColoringItem>(collection.size)
         for (coloring in collection) {
-            result.add(mapColoring(coloring))
+            // Count first, so that no preview bitmap is built for a coloring that is left out.
+            val coloredPixels = countColoredPixels(coloring)
+            if (coloredPixels >= minColoredPixels) {
+                result.add(mapColoring(coloring, coloredPixels))
+            }
         }
         return result
     }
